The native-callback test spells out the reflective call to the wrapper's private static callbacks three times, each naming PJSIPWrapper.class again. This repetition hides which callback each step drives. I'd like one shared way to invoke a callback by name so the test reads as a sequence of callbacks. Its checks must stay exactly as they are.

The first test drives three private static callbacks on the wrapper: messageBytesReceivedCallback, presenceNoteCallback and callIncomingCallback. Each goes through ReflectionHelpers.callStaticMethod, and each repeats PJSIPWrapper.class as the first argument. In every call the only parts that differ are the callback name and its parameters. The repeated prefix makes the lines long enough that the first call wraps over four lines and the last over three. It also pushes the callback name to the end of the first line, where it is easy to miss. As more callbacks get covered, the same boilerplate would keep spreading.

I want a small private static generic helper in the test class. It takes the callback name and the ClassParameter varargs, calls callStaticMethod on PJSIPWrapper.class and returns the result typed by inference. That generic return lets the presenceNoteCallback call still assign straight to String note without a cast. The other two callers simply ignore the result. I could instead keep a static field holding the class and pass it each time. That would shorten nothing meaningful, because the call shape would still be repeated, so a helper is the cleaner fit. A dedicated wrapper per callback would be heavier than three call sites justify.

Nothing about the calls changes in effect. The same method names reach callStaticMethod with the same class and the same parameters. The UTF-8 bytes of "żółw" are still passed as byte[]. The listener is still cleared before callIncomingCallback, so that callback still runs with no listener set. For the message callback with "a", "b", the bytes and "hi", listener.events still holds exactly "pager a żółw hi". After the presence text is set to "on a call", note still equals "on a call".

The assertions stay exactly as they are, and the second test does not use reflection, so it is left alone. The header comment still describes the test accurately, since the callbacks are still invoked by reflection.

@@ -44,16 +44,16 @@
     public void nativeCallbacksReachTheListenerAndPresenceNoteReadsTheProfile() throws Exception {
         // The body is passed as UTF-8 bytes. The expected line shows them arriving decoded as the
         // listener's contact argument, and b does not appear in it.
-        ReflectionHelpers.callStaticMethod(PJSIPWrapper.class, "messageBytesReceivedCallback",
+        callNativeCallback("messageBytesReceivedCallback",
                 ClassParameter.from(String.class, "a"), ClassParameter.from(String.class, "b"),
                 ClassParameter.from(byte[].class, "żółw".getBytes(StandardCharsets.UTF_8)),
                 ClassParameter.from(String.class, "hi"));
         VippieApplication.getSettings().getEditor().get("settings_key_presence_text").setValue("on a call").commit();
-        String note = ReflectionHelpers.callStaticMethod(PJSIPWrapper.class, "presenceNoteCallback");
+        String note = callNativeCallback("presenceNoteCallback");
         // With no listener set, the incoming-call callback has to be dropped without error, so no
         // incoming line is expected.
         PJSIPWrapper.setListener(null);
-        ReflectionHelpers.callStaticMethod(PJSIPWrapper.class, "callIncomingCallback",
+        callNativeCallback("callIncomingCallback",
                 ClassParameter.from(int.class, 0), ClassParameter.from(String.class, "x"),
                 ClassParameter.from(boolean.class, false));
 
@@ -75,4 +75,10 @@
         assertEquals(Arrays.asList("accounts", "regstate 0 200 OK", "accounts", "regstate 0 403 Forbidden"),
                 listener.events);
     }
+
+    // The native callbacks are private static methods of the wrapper, so they are reached by
+    // reflection; the result is typed by the caller's assignment.
+    private static <T> T callNativeCallback(String name, ClassParameter<?>... parameters) {
+        return ReflectionHelpers.callStaticMethod(PJSIPWrapper.class, name, parameters);
+    }
 }
